The realtime monitoring result can be quietly wrong. If the PDU leaves an outlet out of its answers, that outlet reports 0 W and the total comes out too low. If an outlet is answered twice, the total counts it twice. An outlet number outside the configured range fails with an opaque index message. The result should be reported only when every outlet has been read exactly once. Otherwise the caller should get a failure that names the outlet.

Each response walks its bindings. It keeps those under the outlet power table and takes the last OID component as the 1-based outlet number. It stores the value in outletData[index].power and adds it to totalPower. Nothing records which outlets have actually been filled. When queryIndex passes the outlet count, sendNextCommand sets the power to totalPower and hands realTimeData to the caller, whatever the responses contained. The total and the per-outlet values can therefore disagree, or both can be missing data, and the caller cannot tell.

Take two outlets as an example. If the only reading is outlet 1 at 120, the caller gets power 120 and outlet 2 at 0. With the new lines the chain ends with "No power reading for outlet 2". If outlet 1 arrives twice, with 120 and then 130, the caller now gets a total of 250 while outlet 1 shows 130. After the change the second reading fails with "Duplicate power reading for outlet 1". A binding ending in .3 currently hits an array index exception whose message is only the index, or the JVM's generic bounds text. It will instead read "Unexpected outlet number 3 in" followed by the OID. Outlet number 0 used to produce index -1 and is now caught the same way.

I track a boolean per outlet, created in the constructor next to the outlet entries, so its length always equals the outlet count used by the completion test. The range and duplicate checks go in the binding loop and throw inside the existing try. That way they reuse the existing catch, which logs and reports a PluginOperationFailedException, just as the other per-binding failures do today. The range check comes before the isException check, so a broken binding with an impossible outlet number is reported as out of range. An outlet is marked received only after its value has been parsed and stored.

The completeness check belongs in sendNextCommand, at the point where the chain would report success. A per-response check would also be possible, but it would have to assume exactly which outlets each getOutletOIDs batch asks for. That depends on context.action and on code elsewhere. Checking the whole run once makes no such assumption. On failure it logs in the same style as the other errors, reports through the caller's handler and returns without calling setPower, so no partial total leaks out.

Results for well-formed runs stay the same: every outlet is read once, the sum and the entries match, and the timestamp and event order are as before. One caller case behaves differently on purpose. A run that covers only some outlets now ends in a failure rather than a result with zeros. The existing test builds a two-outlet callback and feeds it one response, so it probably has to carry both outlets to keep succeeding. New tests should pin down four cases: a missing outlet, a repeated outlet, an outlet number of 0 or above the count, and a complete run whose total equals the sum of the outlet powers.

@@ -34,6 +34,10 @@
 	 */
 	private int queryIndex = 1;
 	int totalPower = 0;
+	/**
+	 * Marks which outlets have already delivered a power reading during this chain of requests.
+	 */
+	private boolean[] received;
 	
 	/**
 	 * Creates one entry per outlet with 1-based indexes and stamps the time when the object is
@@ -49,6 +53,7 @@
 			outletInfo[i].index = i + 1;
 		}
 		realTimeData.setOutletData(outletInfo);
+		received = new boolean[outletNumber];
 	}
 
 	@Override
@@ -81,16 +86,23 @@
 			for (int i = 0; i < response.getVariableNumber(); i++) {
 				VariableBinding vb = response.getVariable(i);
 				// Bindings outside the outlet power table are skipped. Example: an OID ending in
-				// .5 fills outletData[4]; an outlet number beyond the array throws and is reported
-				// through the catch below.
+				// .5 fills outletData[4]; an outlet number outside 1..outlet count, or an outlet
+				// that was already read, throws and is reported through the catch below.
 				if(vb.getOid().startsWith(new OID(LenovoPduConfig.outletPowerTable))) {
 					// the last OID component is the 1-based outlet number
-					index = vb.getOid().toIntArray()[vb.getOid().toIntArray().length - 1] - 1;
+					int[] oid = vb.getOid().toIntArray();
+					int outlet = oid[oid.length - 1];
+					if (outlet < 1 || outlet > outletData.length)
+						throw new Exception("Unexpected outlet number " + outlet + " in " + vb.getOid());
+					index = outlet - 1;
+					if (received[index])
+						throw new Exception("Duplicate power reading for outlet " + outlet);
 					if (vb.isException())
 						throw new Exception(vb.toString());
 					int value = vb.getVariable().toInt();
 					outletData[index].power = value;
 					totalPower+= value;
+					received[index] = true;
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +121,16 @@
 		// Example with 20 outlets: queryIndex goes 1, 9, 17, then 25 exceeds 20, so three
 		// responses are gathered before the total is reported.
 		if (queryIndex > realTimeData.getOutletNumber()) {
+			// every outlet must have delivered a reading before the total is reported
+			for (int i = 0; i < received.length; i++) {
+				if (!received[i]) {
+					PluginLogger.error("Exception happened in RealtimeMonitoring, Node address[" + node.address + "] "
+						+ "No power reading for outlet " + (i + 1));
+					context.callerCallback.handleEvent(null,
+							new PluginOperationFailedException("No power reading for outlet " + (i + 1)));
+					return;
+				}
+			}
 			realTimeData.setPower(totalPower);
 			context.callerCallback.handleEvent(realTimeData, null);
 			return;
